While the service list is loading or refreshing, touches on it are supposed to be ignored. Today that only works for part of them: a tap on a service item, or a scroll of the list, still goes through while a request is running, so a user can open an entry just before the items are swapped out. Touches on the list should have no effect from the moment a request starts until its result has been handled, and pulling down during that time should stay blocked. Once loading ends, tapping, scrolling and pulling must work as usual.

The screen has a `loading` flag that each request sets, and the header comment promises that touches on the list are swallowed while it is set. The only thing enforcing that promise is `setupTouchBlocking`, which puts a `View.OnTouchListener` on `refreshLayout` and returns `loading` from it. The comment inside says that returning true blocks the list until `hideLoading` clears the flag. The intention is clear, but the listener sits on the wrong view to deliver it.

`refreshLayout` is a container, and the `RecyclerView` lives inside it. Android offers a touch to the children first, and a container's own touch listener runs only when no child takes the touch or when the container has intercepted it. The `RecyclerView` takes touches for scrolling, and its items probably take clicks through `AllServiceAdapter`. For those gestures the listener is never asked, so the value of `loading` makes no difference to them.

Take a quick tap on an item during a pull refresh, with `loading` true. Under the present lines the down and up events go to the item, `onTouch` is not called, and the click fires. With `loading` false the outcome is the same, which shows that the flag plays no part. With the new lines, the down event reaches `LoadingTouchBlocker.onInterceptTouchEvent` before the item sees it, the method returns true, the list keeps the gesture, and the empty `onTouchEvent` drops what follows. With `loading` false it returns false and the tap reaches the item as before.

The existing listener still earns its place. When the user drags down, the refresh layout probably intercepts the movement for itself, and from then on the events do reach its listener. Returning `loading` there is what stops another pull from building up during a request. So I keep it with the same return value, rename the method to `setupPullBlocking`, and correct the comment so that it claims only what the listener does. The items get their own blocker in `setupItemBlocking`, and `setupRecycler` calls both after the adapter is set.

I considered two simpler routes. Disabling the `RecyclerView` would not help, because a disabled parent does not stop its children from receiving touches. Overriding touch dispatch for the whole activity would block everything, but it would also block the title bar, and the user must still be able to leave while a slow request is running. `RecyclerView.OnItemTouchListener` is the hook meant for this: it is consulted before the items, it covers only the list, and it needs no new import because `RecyclerView` and `MotionEvent` are already in use.

The flag can change in the middle of a gesture. If a finger goes down while `loading` is true and the result arrives before it lifts, `RecyclerView` keeps sending that gesture to the listener that claimed it, so the lift does not turn into a click on a freshly swapped item. In the other direction, if a request starts while an item is pressed, the next event is intercepted and the item gets a cancel instead of a click. The next gesture after loading ends starts clean, since the flag is read anew each time.

One detail concerns the support library. Newer releases add `onRequestDisallowInterceptTouchEvent` to the interface, while older ones do not have it. I implement it with an empty body and leave off `@Override`, so the class compiles against either, and a short comment says why. The header comment also needs to say that both the items and the pull are covered. `ServiceSectionAdapter` only opens this screen through `start`, so nothing changes for it.

A test should hold a request open, tap an item and check that its click does not fire, then do the same with a scroll and a downward pull. After the result is delivered, the same tap, scroll and pull must all work. A further case should press during loading, deliver the result, and only then release, expecting no click. A failed reply deserves the same check, because the list must come back to life then as well.

@@ -2,8 +2,9 @@
  * Lists every service item in a four-column grid that can be refreshed by pulling down. onCreate
  * binds the views and sets up the title, pull mode and grid before startLoading, since the request
  * result writes into the adapter built in setupRecycler. Each request replaces the previous
- * handler and sets loading, so touches on the list are swallowed. handleResult swaps in the new
- * items on success, then closes the dialog and ends the refresh.
+ * handler and sets loading. While it is set, one listener on the list swallows taps and scrolls,
+ * and another on the refresh layout swallows pulls. handleResult swaps in the new items on
+ * success, then closes the dialog and ends the refresh.
  */
 package com.mm.android.lc.recommend.fragment;
 
@@ -108,14 +109,20 @@
         LiveManager.getInstance().getTypesAsync(businessHandler); //请求服务列表
     }
 
-    private void setupTouchBlocking() {
+    private void setupPullBlocking() { //加载中屏蔽下拉
+        // This listener only sees touches that no child has taken, chiefly the pulls that the
+        // layout intercepts for itself. Touches on the items are left to setupItemBlocking.
         refreshLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // True consumes the touch, blocking the list until hideLoading clears the flag.
+                // True consumes the touch, blocking pulls until hideLoading clears the flag.
                 return loading;
             }
         });
+    }
+
+    private void setupItemBlocking() { //加载中屏蔽列表项点击和滚动
+        recyclerView.addOnItemTouchListener(new LoadingTouchBlocker());
     }
 
     protected void setupRecycler() { //配置行列样式
@@ -125,7 +132,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AllServiceAdapter(this, new ArrayList<HomeConfig.Slot.SlotItem>());
         recyclerView.setAdapter(adapter);
-        setupTouchBlocking(); //刷新屏蔽
+        setupPullBlocking(); //屏蔽下拉
+        setupItemBlocking(); //屏蔽列表项
     }
 
     protected void setupRefresh() { //配置刷新
@@ -158,4 +166,24 @@
     public void onRefresh(PullToRefreshBase refreshView) { //重新请求服务
         requestServices();
     }
+
+    /**
+     * Claims every gesture on the list while a request is running, before the items see it.
+     */
+    private class LoadingTouchBlocker implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return loading;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            // The rest of a claimed gesture is dropped, even if loading ends before it does.
+        }
+
+        // Only newer support libraries declare this in the interface, hence no @Override.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
